Linking between related fields on a registration page depends too much on field order. An SMS verification field placed above the phone field gets no phone field at all, and on a page with several phone fields every country spinner feeds its calling code to the last one. An SMS field should keep using the closest phone field above it, and use the closest one below when there is none above. A country spinner should drive the closest phone field below it, or the closest above when none follows. Display order and single-phone country linking must stay as they are.

The page builder walks the fields once and keeps a single `phoneNumberField` variable, which starts as null and is overwritten each time a phone field is constructed. Both kinds of link read that one variable, but at different moments. An SMS field reads it while the loop is still running, so it sees the latest phone field so far. The country spinners read it after the loop, so they see the last phone field of the page.

The first consequence is the SMS gap. With the fields SMS, PHONE the variable is still null when the SMS field is reached, so `SmsVerificationField` is constructed with null and the `setPhoneNumberPatterListener` call is skipped. The phone field appears one step later, but nothing goes back to connect the two. The comment in that case admits that field order in the JSON matters, and a form author has no way to notice it from the JSON itself.

The second consequence concerns pages with more than one phone field. With COUNTRY, PHONE, COUNTRY, PHONE both spinners sit in `countryFields`, and after the loop both are given the second phone field. The first phone field never receives a calling code, while the second receives codes from two spinners. That is almost certainly not what someone laying out two country and phone pairs means.

The cause is the same in both cases: one mutable variable stands for "the phone field", and its value says how far the loop has got, not which phone field belongs to the view being linked. So I want every phone field known before any link is made, together with its position on the page, and then a lookup that starts from the position of the field that needs a phone.

The SMS side decides the shape of the solution. `SmsVerificationField` takes its phone field as a constructor argument, so linking it after the loop, as the country spinners are linked, would need a setter on that class. I don't want to widen another class for this. Building the phone fields first keeps the constructor as it is and gives it a real object whenever the page has a phone field.

I could merely construct the phone views early and leave `setField` and `createView` to the main loop, but then an SMS field standing above its phone would be handed one with no field set and nothing built. Today an SMS field that has a phone field always gets a fully prepared one, because the phone goes through the whole loop body first. `SmsVerificationField` probably reads from it at some point, so the early pass does the complete preparation, and the main loop must then skip those two calls for phone fields so that nothing is built twice.

The early pass returns a list with one entry per page field, null where the field is of another type. That makes the index equal to the position on the page. I keep `countryFields` in the same form, so its size at the start of an iteration is the current position and the linking loop afterwards can use its own index for the phone lookup. A map from field to view would also work, but the rule is about above and below, and plain indexes express that directly.

The rules differ on purpose. For SMS I look upwards first, because that is what happens now and a verification code normally follows the number it verifies; only when nothing stands above do I look down. For a country spinner I look downwards first, because the calling code is usually chosen before the number is typed, and fall back to the closest phone field above. Both share one search that takes a step of -1 or 1 and stops at either end of the list.

For SMS, PHONE the phone list becomes null, P. The SMS field is at position 0, the upward search starts at -1 and finds nothing, the downward search starts at 1 and returns P. The SMS field is therefore constructed with P and registered as its pattern listener. For PHONE, SMS the list is P, null, the upward search from position 1 returns P at index 0, and the result is the same as today.

For COUNTRY, PHONE, COUNTRY, PHONE the list is null, P1, null, P2. The spinner at 0 finds P1 at index 1 and the spinner at 2 finds P2 at index 3, where today both get P2. For PHONE, COUNTRY the downward search finds nothing and the upward one returns the only phone field, so a page with a single phone field links its spinners as before, whichever side they stand on.

One layout changes in a way worth stating plainly: COUNTRY, PHONE, PHONE. Today the spinner drives the second phone field; under the new rule it drives the first, and the second gets no calling code. A spinner is given one listener here, so one of the two has to go without, and the adjacent field is the more sensible choice. A form that puts each phone field before its own spinner, as in PHONE, COUNTRY, PHONE, COUNTRY, still sends both spinners to the second phone field, exactly as now. Guessing that layout would need a hint in the field data, which I leave alone.

Display order must not move just because phone fields are built early. Views are still added to the column and to `baseFieldViewList` only in the main loop, and a phone field is taken from the prepared list when its turn comes. Country listeners are still set after the loop, once every view exists, so a spinner never starts pushing codes earlier than it does today. If two SMS fields resolve to the same phone field, both register on it in page order, and the later registration comes last, as it does now for two SMS fields below one phone.

A page whose field list is null must keep producing an empty column. The early pass therefore returns an empty list in that case, the main loop is skipped as before, and the linking loop has nothing to visit. A page with an SMS field and no phone field still hands null to the constructor and skips the registration. `PageViewManager` creates a new `Page` and calls `buildPage` with a context and a page from its list; that signature and its return value are untouched.

Tests should pin the links and not the helpers: SMS above its only phone field, SMS between two phone fields keeping the upper one, two country and phone pairs each linked to their own, one spinner above two phone fields driving the first, and a spinner below the only phone field still driving it. Alongside those I would assert that `getBaseFieldViewList` follows the JSON order when the phone field comes last, and that a phone field is prepared only once. The views need a `Context`, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * buildPage turns one PageDto into a ScrollView holding a column of field views, choosing each
  * view class from the field's type code and keeping the views, in order, in baseFieldViewList. It
- * also links related fields: an SMS field gets the phone field built before it and listens to its
- * pattern checks, and country spinners push calling codes into the page's phone field. Validation,
- * error lookup and buildUserValue then walk that same list in order.
+ * also links related fields: phone fields are built first, so an SMS field can get the closest one
+ * above or else below it and listen to its pattern checks, and each country spinner pushes calling
+ * codes into the closest phone field below or else above it. Validation, error lookup and
+ * buildUserValue then walk that same list in order.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -38,14 +39,16 @@
         fieldsLayout.setOrientation(LinearLayout.VERTICAL);
         fieldsLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Holds the latest phone field built so far; with several phone fields, SMS fields link to
-        // the last one above them and country spinners to the last one on the page.
-        PhoneNumberField phoneNumberField = null;
+        // Both lists get one entry per field of the page, null where the field is of another type,
+        // so an index in them is the field's position on the page.
+        List<PhoneNumberField> phoneFields = buildPhoneFields(pageDto);
         List<SpinnerField> countryFields = new ArrayList<>();
 
         // A page without a field list still gets an empty scrollable column.
         if (pageDto.getPageFields() != null) {
             for (PageField pageField : pageDto.getPageFields()) {
+                int position = countryFields.size();
+                SpinnerField countryField = null;
                 BaseFieldView fieldView;
                 switch (ConvertJsonToData.convertFieldType(pageField.getFieldType())) {
                     case PASSWORD:
@@ -53,8 +56,7 @@
                         fieldView = new EditTextWithIcon(context);
                         break;
                     case COUNTRY:
-                        SpinnerField countryField = new SpinnerField(context);
-                        countryFields.add(countryField);
+                        countryField = new SpinnerField(context);
                         fieldView = countryField;
                         break;
                     case GENDER:
@@ -66,12 +68,11 @@
                         fieldView = new CheckBoxField(context);
                         break;
                     case PHONE_NUMBER:
-                        phoneNumberField = new PhoneNumberField(context);
-                        fieldView = phoneNumberField;
+                        fieldView = phoneFields.get(position);
                         break;
                     case SMS_VERIFICATION:
-                        // An SMS field placed above every phone field receives null and is
-                        // registered with no phone field, so field order in the JSON matters here.
+                        // Null only when the page has no phone field at all.
+                        PhoneNumberField phoneNumberField = findPhoneForSms(phoneFields, position);
                         SmsVerificationField smsField = new SmsVerificationField(context, phoneNumberField);
                         if (phoneNumberField != null) {
                             phoneNumberField.setPhoneNumberPatterListener(smsField);
@@ -82,19 +83,22 @@
                         fieldView = new EditTextField(context);
                         break;
                 }
-                // The field must be set before createView, since PhoneNumberField builds nothing
-                // when its field is null.
-                fieldView.setField(pageField);
-                fieldView.createView();
+                // Phone fields are already prepared by buildPhoneFields.
+                if (phoneFields.get(position) == null) {
+                    fieldView.setField(pageField);
+                    fieldView.createView();
+                }
+                countryFields.add(countryField);
                 baseFieldViewList.add(fieldView);
                 fieldsLayout.addView(fieldView);
             }
         }
 
-        // Done after the loop so country spinners above and below the phone field are linked
-        // alike.
-        if (phoneNumberField != null) {
-            for (SpinnerField countryField : countryFields) {
+        // Done after the loop so no spinner pushes a calling code before every view is in place.
+        for (int i = 0; i < countryFields.size(); i++) {
+            SpinnerField countryField = countryFields.get(i);
+            PhoneNumberField phoneNumberField = findPhoneForCountry(phoneFields, i);
+            if (countryField != null && phoneNumberField != null) {
                 countryField.setCountryCodeListener(phoneNumberField);
             }
         }
@@ -104,6 +108,62 @@
         scrollView.addView(fieldsLayout);
         rootView = scrollView;
         return this;
+    }
+
+    /**
+     * Builds the phone fields ahead of all other views, since an SMS field needs its phone field
+     * on construction and may stand above it. The result has one entry per field of the page, null
+     * where the field is of another type.
+     */
+    private List<PhoneNumberField> buildPhoneFields(PageDto pageDto) {
+        List<PhoneNumberField> phoneFields = new ArrayList<>();
+        if (pageDto.getPageFields() == null) {
+            return phoneFields;
+        }
+        for (PageField pageField : pageDto.getPageFields()) {
+            PhoneNumberField phoneField = null;
+            switch (ConvertJsonToData.convertFieldType(pageField.getFieldType())) {
+                case PHONE_NUMBER:
+                    phoneField = new PhoneNumberField(context);
+                    // The field must be set before createView, since PhoneNumberField builds
+                    // nothing when its field is null.
+                    phoneField.setField(pageField);
+                    phoneField.createView();
+                    break;
+                default:
+                    break;
+            }
+            phoneFields.add(phoneField);
+        }
+        return phoneFields;
+    }
+
+    /**
+     * The closest phone field above the SMS field, or the closest below when none is above.
+     */
+    private PhoneNumberField findPhoneForSms(List<PhoneNumberField> phoneFields, int position) {
+        PhoneNumberField phoneAbove = findPhone(phoneFields, position, -1);
+        return phoneAbove != null ? phoneAbove : findPhone(phoneFields, position, 1);
+    }
+
+    /**
+     * The closest phone field below the country spinner, or the closest above when none is below.
+     */
+    private PhoneNumberField findPhoneForCountry(List<PhoneNumberField> phoneFields, int position) {
+        PhoneNumberField phoneBelow = findPhone(phoneFields, position, 1);
+        return phoneBelow != null ? phoneBelow : findPhone(phoneFields, position, -1);
+    }
+
+    /**
+     * Searches from the position towards the top (step -1) or the bottom (step 1) of the page.
+     */
+    private PhoneNumberField findPhone(List<PhoneNumberField> phoneFields, int position, int step) {
+        for (int i = position + step; i >= 0 && i < phoneFields.size(); i += step) {
+            if (phoneFields.get(i) != null) {
+                return phoneFields.get(i);
+            }
+        }
+        return null;
     }
 
     /**
